A looping UI sound can go silent for good. If the loop has already stopped itself when the same sound is requested again, the player only refreshes the dead instance instead of starting a new one. Nothing afterwards clears it, so that sound stays muted for the rest of the session. A stopped loop should be replaced, and one that stopped on its own should be dropped.

In `playExclusiveLoop`, a request for the same sound is treated as a refresh whenever `activeLoop != null && activeLoop.matches(sound)`. It never asks whether the instance is still alive. The nested loop class counts its own age and stops itself once that age reaches `maxTicks`, probably in its sound-engine tick. The outer `tick()` drops the static reference only when `shouldFinish()` is true or the level is gone. A loop can therefore be stopped while `activeLoop` still points at it, for example if the engine ticks the sound before the client tick runs. A matching request in that gap calls `refresh`, which resets `age` to 0 and changes the volume. The stopped flag stays set, so nothing is heard.

The state then never clears itself. The engine no longer ticks a stopped instance, so `age` stays 0. `shouldFinish()` in `tick()` stays false, and `activeLoop` keeps the dead object. Every later `playExclusiveLoop` or `playExclusiveUntilStopped` with that sound refreshes the same corpse. `isPlaying` already reports it as not playing because it checks `m_7801_()`, so `stopIfPlaying` won't clear it either.

Take `playExclusiveLoop(s, 0.8F, 20)`. The loop stops itself when its age reaches 20. If the same call comes in before the client tick clears it, today it refreshes to age 0 with max 20. It stays silent and is never cleaned up. With the fix, the match test uses `isPlaying(sound)`. That returns false for the stopped instance, so the code calls `stopActive()` and queues a fresh loop at volume 0.8.

I prefer reusing `isPlaying` to adding a liveness flag inside `refresh`. `isPlaying` already expresses "matches and not stopped", and callers already rely on that meaning. Restarting a stopped `AbstractTickableSoundInstance` is not possible anyway, because the engine has discarded it. `sound` has already been checked for null before this point, so `matches` still gets a non-null argument.

The second fix is in `tick()`, which should drop a loop that reports `m_7801_()` as well as one that `shouldFinish()`. Then stale instances do not linger between requests. Calling `stopActive()` on an already stopped instance just sets the stop flag again, which is harmless. Cue handling and the level-null path are unchanged. Both comments near the refresh branch need to say that a stopped loop is replaced rather than refreshed. A test should stop the loop through its own limit, then request the same sound again, and check two things: a new instance is played, and `isPlaying` becomes true again. A second test should run `tick()` after a self-stop and check that `activeLoop` is cleared even though `age` is below `maxTicks`.

@@ -37,14 +37,16 @@
             return;
         }
 
-        // The same sound already looping gets new volume and a restarted countdown instead of a
-        // second instance.
-        if (activeLoop != null && activeLoop.matches(sound)) {
+        // The same sound still looping gets new volume and a restarted countdown instead of a
+        // second instance. A matching loop that has already stopped itself cannot be revived by
+        // a refresh, so it falls through and is replaced by a fresh instance.
+        if (isPlaying(sound)) {
             activeLoop.refresh(volume, maxTicks);
             return;
         }
 
-        // Any other loop is stopped first, keeping the loop exclusive.
+        // Any other loop, or a stopped one still held here, is dropped first, keeping the loop
+        // exclusive.
         stopActive();
         activeLoop = new ActiveLoop(sound, volume, maxTicks);
         mc.m_91106_().m_120367_(activeLoop);
@@ -137,7 +139,9 @@
             return;
         }
 
-        if (activeLoop != null && activeLoop.shouldFinish()) {
+        // A loop that already stopped itself is dropped too, so a later request for the same
+        // sound starts a new instance instead of refreshing a dead one.
+        if (activeLoop != null && (activeLoop.m_7801_() || activeLoop.shouldFinish())) {
             stopActive();
         }
 
